The cancel panel is checked for one path only: a reason without a comment is swapped for one that takes a comment, and order No. 1 is cancelled. Nothing covers a cancellation that carries no comment, a reason that is picked but never confirmed, the panel of an order that has no courier, or whether the other order is left alone. A mistake in any of these would cancel the wrong thing or store a wrong reason unnoticed. Cover these cases and keep every existing check, with reasons identified by their titles rather than their positions.

The cancelling test follows a single route. It opens the menu of No. 1, goes to the cancel panel, picks the first reason, checks that the comment box is hidden, picks the third reason, types a comment and confirms. At the end it reads `status`, `substatus` and `cancel_comment` of order 1 and expects "canceled", "order_mistake" and "wrong address". That is a good check of the longest path, but several neighbouring outcomes remain open.

The first gap is the other order. The final assertion reads only order 1. Suppose the app confirmed the cancellation for both listed orders. The present lines would still compare "canceled", "order_mistake" and "wrong address" with the same three values and pass. I want the status of both orders read before the cancellation and again after it, so that order 2 must end with exactly the status it had.

The second gap is the direction in which the reason changes. Today the test goes from "Plans have changed", which takes no comment, to "There is a mistake in the order", which does. It never goes back and never confirms a reason without a comment. A panel that remembered the earlier choice when the user returned to the first reason would go unnoticed.

The third gap is confirmation itself. The test checks that `ok_button` is hidden before a reason is picked, but nothing checks that picking alone leaves the orders untouched. If a tap on a radio button already sent the cancellation, the existing test would probably still reach its expected end. The fourth gap is the courier's badge: its value and title are asserted where they should appear, while no case asserts that an order without a courier lacks them.

All of these cases need the same steps, so I first give the steps names. Finding a listed order is written out twice, once in `menu` and once in the courier test, with the same `generateSequence` climb to the first clickable parent. I move that climb into `listed`, which returns the row, and both places use it. The courier test keeps its own assertion on the menu button unchanged.

Going from the open menu to the panel becomes `cancelPanel`, which taps "Cancel the order" and waits up to the same 5000 for "Plans have changed", just as the cancelling test does now. I keep it separate from `menu`, because the cancelling test asserts the list that `menu` returns before it moves on. Merging the two would either lose that assertion or give one helper two unrelated jobs.

Picking a reason becomes `pick`, which takes the title and returns whether `input_comment` is shown afterwards. The present lines use `getChildAt(0)` and `getChildAt(2)`, so the reader has to count through the expected list to see which reason is meant. With titles, the calls say it themselves. The order of the reasons is still pinned, because the assertion on the three titles stays. The return value also sharpens the existing test: it now requires the comment box to be shown for the third reason, where today it only types into it.

For the statuses I add `statuses`, a list with the status of order 1 followed by that of order 2. I compare against a snapshot instead of writing down the expected status of order 2, since its exact name is the test backend's business and not what this class is about. In the cancelling test the snapshot is taken after the menu opens and before the panel does. The expected result is then "canceled" followed by the second element of the snapshot. In the faulty example where both orders are cancelled, the new lines see "canceled" twice and fail, unless order 2 had been cancelled from the start.

The new case for a reason without a comment picks "There is a mistake in the order" first and returns to "Plans have changed", so the box must appear and then disappear. After confirming, order 1 must be cancelled and order 2 unchanged. I do not know the code that belongs to "Plans have changed", so I do not invent one. The test requires a `substatus` that is not blank and is not "order_mistake". With a panel that sends the remembered reason, `substatus` is "order_mistake" and the new case fails, while the present test passes because it expects that very code.

For the same case, the comment must be empty. The order may lack `cancel_comment`, hold a JSON null or hold an empty string, and all three mean that no comment was given. The expression therefore maps each of them to an empty string before the comparison. I deliberately type nothing before switching back. What should happen to text already typed under the other reason is a product decision that has to be checked first, and a test should not settle it by accident.

The case for a picked but unconfirmed reason picks "Plans have changed", idles for 1000 so that a premature request would have time to arrive, and then asserts two things. The button must be shown, which complements the existing check that it is hidden at first, and `statuses` must equal the snapshot. Without the idle the comparison could run before a wrong request had been handled and pass for the wrong reason.

The case without a courier uses No. 1, whose expected menu has no "Call the courier" entry, so no courier has taken it. It waits for the panel's reasons, idles for another 1000 and requires that neither "4.9" nor "Rating" is found on the panel. I look for the texts rather than for `courier_badge_layout` being hidden, because an empty but visible container would be just as correct. A badge carried over from the other order, or drawn before any courier is known, would put those texts into the filtered list and fail the comparison with an empty list.

The two new cases that pick reasons use native graphics like the existing cancelling test, so the taps land on a panel laid out in the same way. The badge case draws nothing that it measures and picks no reason, so it leaves the mode alone. The class comment describes what the class covers and gets a sentence for the new outcomes. No existing assertion goes away: the comparison of the three order fields, the contrast check on the button and the list of titles all stay as they are.

@@ -10,6 +10,7 @@
 import com.zenberel.delivery.client.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,8 @@
 /**
  * Jobs 18-19 from the main screen's orders tab, App's component injecting: an order's menu lists the actions it offers
  * (calling the courier once one took it; its menu button shows its word, in native graphics), and its cancel panel lists the stand-in's reasons and cancels the order with the chosen one and its comment.
+ * A reason that takes no comment cancels it too, a reason only picked cancels nothing, and the other order stays as it is;
+ * an order no courier took shows no courier badge on its cancel panel.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -59,20 +62,38 @@
     private fun panel(): View = main.supportFragmentManager.fragments.filterIsInstance<OrdersListFlowFragment>().single()
         .childFragmentManager.fragments.last().requireView()
 
+    /** The item of the orders list that shows [row]. */
+    private fun listed(row: String): View =
+        generateSequence(withText(main.window.decorView, row)) { it.parent as? View }.first { it.hasOnClickListeners() }
+
     /** Opens the menu of the order listed as [row] and gives the actions it shows. */
     private fun menu(row: String): List<String> {
-        val item = generateSequence(withText(main.window.decorView, row)) { it.parent as? View }.first { it.hasOnClickListeners() }
-        start.tap(main, item.findViewById<View>(com.zenberel.delivery.client.R.id.moreActionsClickArea)!!)
+        start.tap(main, listed(row).findViewById<View>(com.zenberel.delivery.client.R.id.moreActionsClickArea)!!)
         start.idle(3000) { withText(panel(), "Details") != null }
         start.idle(1000)
         return listOf(R.id.details_text_view, R.id.call_courier_text_view, R.id.repeat_text_view, R.id.edit_text_view, R.id.cancel_text_view)
             .mapNotNull { id -> panel().findViewById<View>(id)?.takeIf { it.isShown }?.let { (it as android.widget.TextView).text.toString() } }
     }
 
+    /** Goes from the open menu to the cancel panel and waits for its reasons. */
+    private fun cancelPanel() {
+        start.tap(main, withText(panel(), "Cancel the order")!!)
+        start.idle(5000) { withText(panel(), "Plans have changed") != null }
+    }
+
+    /** Picks the reason titled [title] on the cancel panel and tells whether the panel then takes a comment. */
+    private fun pick(title: String): Boolean {
+        start.tap(main, withText(panel(), title)!!)
+        return panel().findViewById<View>(R.id.input_comment)!!.isShown
+    }
+
+    /** The statuses the stand-in holds: of the first order, then of the second. */
+    private fun statuses(): List<String> = listOf(orders.order(1)["status"].asString, orders.order(2)["status"].asString)
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theMenuCallsTheCourierWhoTookTheOrder() {
-        val row = generateSequence(withText(main.window.decorView, "No. 2")) { it.parent as? View }.first { it.hasOnClickListeners() }
+        val row = listed("No. 2")
         assertNotNull("the order's menu button shows no word", wordGround(row.findViewById(com.zenberel.delivery.client.R.id.moreActionsClickArea)!!))
         assertEquals(listOf("Details", "Call the courier", "Repeat the order", "Edit", "Cancel the order"), menu("No. 2"))
         start.tap(main, withText(panel(), "Call the courier")!!)
@@ -92,28 +113,70 @@
         assertEquals(listOf("4.9", "Rating"), (0 until badge.childCount).map { (badge.getChildAt(it) as TextView).text.toString() })
     }
 
+    /** The cancel panel of an order no courier took shows no badge, though the other order's courier has one. */
+    @Test
+    fun theCancelPanelShowsNoBadgeWithoutACourier() {
+        menu("No. 1")
+        cancelPanel()
+        start.idle(1000)
+        assertEquals(emptyList<String>(), listOf("4.9", "Rating").filter { withText(panel(), it) != null })
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theMenuCancelsTheOrderWithAChosenReason() {
         assertEquals(listOf("Details", "Repeat the order", "Edit", "Cancel the order"), menu("No. 1"))
 
-        start.tap(main, withText(panel(), "Cancel the order")!!)
-        start.idle(5000) { withText(panel(), "Plans have changed") != null }
+        val before = statuses()
+        cancelPanel()
         val reasons = panel().findViewById<RadioGroup>(R.id.reasons_layout)!!
         assertEquals(listOf("Plans have changed", "The courier search takes too long", "There is a mistake in the order"),
             (0 until reasons.childCount).map { reasons.getChildAt(it) as RadioButton }.filter { it.isShown }.map { it.text.toString() })
         // A reason picked by mistake (it takes no comment) is changed for one that takes a comment; the buttons show once a reason is picked.
         assertEquals(false, panel().findViewById<View>(R.id.ok_button)!!.isShown)
-        start.tap(main, reasons.getChildAt(0))
-        assertEquals(false, panel().findViewById<View>(R.id.input_comment)!!.isShown)
-        start.tap(main, reasons.getChildAt(2))
+        assertEquals(false, pick("Plans have changed"))
+        assertEquals(true, pick("There is a mistake in the order"))
         start.typeKeys(panel().findViewById<EditText>(R.id.input_comment)!!, "wrong adr\bdress")
         // The panel's "Cancel the order" reads at 4.5:1 or more on its button.
         val ok = textContrast(withText(panel(), "Cancel the order") as TextView)
         assertTrue("Cancel the order reads $ok:1", ok >= 4.5)
         start.tap(main, withText(panel(), "Cancel the order")!!)
-        start.idle(5000) { orders.order(1)["status"].asString == "canceled" }
+        start.idle(5000) { statuses().first() == "canceled" }
         assertEquals(listOf("canceled", "order_mistake", "wrong address"),
             listOf("status", "substatus", "cancel_comment").map { orders.order(1)[it].asString })
+        // The other order stays as it was.
+        assertEquals(listOf("canceled", before[1]), statuses())
+    }
+
+    /** A reason that takes a comment is changed for one that takes none: the order gets the latter, without a comment. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aReasonWithoutACommentCancelsTheOrder() {
+        val before = statuses()
+        menu("No. 1")
+        cancelPanel()
+        assertEquals(true, pick("There is a mistake in the order"))
+        assertEquals(false, pick("Plans have changed"))
+        start.tap(main, withText(panel(), "Cancel the order")!!)
+        start.idle(5000) { statuses().first() == "canceled" }
+        assertEquals(listOf("canceled", before[1]), statuses())
+        val substatus = orders.order(1)["substatus"].asString
+        assertTrue("the canceled order has no reason", substatus.isNotBlank())
+        assertNotEquals("order_mistake", substatus)
+        // No comment may be a missing field, a null or an empty text.
+        assertEquals("", orders.order(1)["cancel_comment"]?.takeIf { !it.isJsonNull }?.asString.orEmpty())
+    }
+
+    /** Until the panel's button is tapped, a picked reason leaves both orders as they were. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedReasonAloneCancelsNothing() {
+        val before = statuses()
+        menu("No. 1")
+        cancelPanel()
+        pick("Plans have changed")
+        start.idle(1000)
+        assertEquals(true, panel().findViewById<View>(R.id.ok_button)!!.isShown)
+        assertEquals(before, statuses())
     }
 }
